The shimmer effect on page buttons breaks when it is switched on before the button has been laid out, or with an intensity of 0: the range comes out as zero and each frame divides by it, so the shimmering image is drawn with invalid coordinates and colour values. The range is also fixed at the moment the shimmer is enabled, so if the button is laid out again at another width it keeps shimmering by the old amount. The shimmer should always follow the button's current width. With no width, or no intensity, the button should simply draw at its plain size and colour.

Today `enableShimmer` computes `shimmerRange` once, as `intensity * (bounds.right - bounds.left) / 100.f`, and never touches it again. Both shimmer paths in `draw`, the pressed one and the enabled one, then divide by that range. In the pressed branch `hZoom` is `(shimmerPos * maxShimmerOffset) / shimmerRange`. In the enabled branch the same `hZoom` is computed, and the saturation is set to `1.0f + shimmerPos * 1.f / shimmerRange`. Nothing checks that the range is greater than zero.

The range is zero whenever the bounds have no width when the shimmer is enabled. That happens if the call comes before `layoutImage`, `setBounds`, `placeWithRegion` or `setPlacement`, which the old doc comment only asked callers to avoid. It also happens if the intensity is 0. Take a fresh view with `enableShimmer(true, 3)` called before layout. The range is 3 * 0 / 100 = 0, and `resetShimmer` puts `shimmerPos` at 0. Stepping adds 0 each frame, so the position stays 0, and `hZoom` becomes 0 * 0 / 0, which is NaN. The top passed to `drawSubImagePaint` is then NaN, and so is the height. In the enabled branch the saturation matrix also gets NaN. The view draws garbage or nothing, and nothing ever recovers from it, because the range is never recomputed.

The second weakness has the same cause. The range is a snapshot. Suppose a view is enabled with intensity 10 at width 200, giving a range of 20, and is later re-laid out with `setBounds` at width 100. It still widens by up to 20 design units, which is 20% of its new width, not 10%. The 40% squeeze cap is derived from that range, so it is stale too.

I want the range to be a function of the stored intensity and the current laid-out width, recomputed whenever the shimmer is about to be used. To do that, the view has to remember the intensity, so I add a field for it next to `shimmerRange`. A small private helper derives the range from it, and `enableShimmer` stores the intensity and calls that helper. Each shimmer path in `draw` calls the helper at the top of its frame. In the enabled branch the call comes before the three-second gap check, so a reset picks its random phase within the fresh range. Calling it every frame is a multiply, a divide and two comparisons. That is cheaper and more reliable than threading a recomputation through all four layout methods, and it also covers layout changes I might not anticipate.

I base the helper on the `width` field, not on `bounds.right - bounds.left`. After every layout method and after `setPosition` the two are equal. They differ only during a ZOOM_IN scroll, where `centerInRect` grows the bounds while `width` holds the final laid-out size. Recomputing from the bounds every frame would make the shimmer range grow along with the zoom. The intended meaning is "a percent of the view's width", and `width` gives exactly that. The helper clamps the range at 0 with `Math.max`, so a negative intensity behaves like 0 rather than producing a negative range that the stepping logic would mishandle. When the range shrinks, it also pulls `shimmerPos` back to the new end, so the position never sits outside the range.

That leaves the divisions themselves. With a range of 0, the existing stepping code is already harmless. Going forward, 0 + 0 is still at or above 0, so the direction flips and the position is clamped to 0. Going backward mirrors that. Only the two divisions need guarding. Both `hZoom` computations become 0 when the range is not positive, and the saturation fraction becomes 0 in that case, giving a saturation of exactly 1. A zero-range shimmer therefore draws the image at its bounds, with unchanged colours in the enabled branch and with `saturatedPaint` and the usual `zOffset` in the pressed branch. That is the same as a non-shimmering view in that state.

I considered pulling the duplicated stepping code of the two branches into one method. That would be tidier, but it means moving two fifteen-line blocks around for no behavioural gain. I keep the stepping inline and add only the recomputation and the guards.

After the change, the fresh-view example behaves like this. Before layout, the range is 0, `hZoom` is 0 and the saturation is 1, so the view draws plainly. Once `layoutImage` gives it a width of 200, the next frame computes a range of 3 * 200 / 100 = 6, a maximum squeeze of 2.4 and a sweep of about a second, as intended. In the re-layout example, the first frame after `setBounds` to width 100 computes a range of 10. If the position was at 20, it is clamped to 10, and the squeeze cap becomes 4.

For callers, `enableShimmer(true, 3)` after layout yields the same range as before, because the width then equals the bounds width. The doc comment that required calling it after `layoutImage` is no longer true, so I reword it. The comment explaining the range also needs to say that the range is recomputed per frame. A test should pin down four things. Enabling before layout and then drawing must produce finite draw coordinates and a saturation of 1. Re-laying out must change the amplitude. An intensity of 0 must draw the plain image. A range that shrinks must clamp the position.

@@ -98,6 +98,9 @@
 
 	/** Maximum shimmer offset, computed as a percent of the view width */
 	float shimmerRange;
+
+	/** Shimmer intensity as a percent of the view width, kept so the range follows layout */
+	int shimmerIntensity;
 
 	/** A paint used to simulate the shimmer effect */
 	Paint shimmerPaint;
@@ -156,11 +159,23 @@
 		shimmerForward = rand.nextBoolean();
 	}
 
-	/** Call after layoutImage to adjust image bounds slightly */
+	/**
+	 * Recompute the shimmer range from the laid-out width, so it follows later layout changes.
+	 * A view with no width yet, or an intensity of 0 or less, gets a range of 0.
+	 */
+	private void updateShimmerRange() {
+		shimmerRange = Math.max(0.f, shimmerIntensity * width / 100.f);
+		// A shrunken range must not leave the position beyond its end.
+		if (shimmerPos > shimmerRange)
+			shimmerPos = shimmerRange;
+	}
+
+	/** Enable or disable the shimmer; may be called before or after layout */
 	public void enableShimmer(boolean enabled, int intensity) {
-		// The range comes from the current bounds width, so layout must come first: intensity 10
-		// on a 200-wide view gives 20.
-		shimmerRange = intensity * (bounds.right - bounds.left) / 100.f;
+		// The range is a percent of the laid-out width and is recomputed on every shimmer frame:
+		// intensity 10 on a 200-wide view gives 20.
+		shimmerIntensity = intensity;
+		updateShimmerRange();
 		shimmering = enabled;
 		if (enabled) {
 			resetShimmer();
@@ -445,6 +460,8 @@
 			} else {
 				float zOffset = raised ? 1.5f : 0f;
 				if (shimmering) {
+					// The range follows the current width and is 0 until the view has one.
+					updateShimmerRange();
 					// The vertical squeeze is capped at 40% of the range: a range of 20 allows 8,
 					// so at position 10 the image is 10 wider and 4 shorter, split evenly on both
 					// sides.
@@ -475,7 +492,9 @@
 							shimmerPos = 0;
 						}
 					}
-					float hZoom = (shimmerPos * maxShimmerOffset) / shimmerRange;
+					// A zero range leaves the image at its plain size.
+					float hZoom = shimmerRange > 0 ? (shimmerPos * maxShimmerOffset) / shimmerRange
+							: 0;
 					BitmapCache.drawSubImagePaint(canvas, imageId, bounds.left - shimmerPos / 2,
 							bounds.top + hZoom / 2 + zOffset, bounds.right - bounds.left
 									+ shimmerPos, bounds.bottom - bounds.top - hZoom,
@@ -493,6 +512,8 @@
 
 		else if (enabled) {
 			if (shimmering) {
+				// The range follows the current width and is 0 until the view has one.
+				updateShimmerRange();
 				// After a gap of over three seconds the shimmer restarts at a random phase.
 				if (System.currentTimeMillis() - lastDrawTime > 3000)
 					resetShimmer();
@@ -520,9 +541,13 @@
 						shimmerPos = 0;
 					}
 				}
-				float hZoom = (shimmerPos * maxShimmerOffset) / shimmerRange;
-				// Saturation runs from 1 at position 0 to 2 at the full range.
-				shimmerMatrix.setSaturation(1.0f + shimmerPos * 1.f / shimmerRange);
+				// A zero range leaves the image at its plain size.
+				float hZoom = shimmerRange > 0 ? (shimmerPos * maxShimmerOffset) / shimmerRange
+						: 0;
+				// Saturation runs from 1 at position 0 to 2 at the full range, and stays at 1
+				// while the range is 0.
+				float shimmerFraction = shimmerRange > 0 ? shimmerPos / shimmerRange : 0;
+				shimmerMatrix.setSaturation(1.0f + shimmerFraction);
 				// A new filter is built each frame, since the filter keeps the matrix values it
 				// was created with.
 				ColorFilter cf = new ColorMatrixColorFilter(shimmerMatrix);
